The seven-day list in the message centre can only grow. Pull-to-refresh is switched off, so the only way to see new messages or corrected read states is to leave the screen and open it again. This is most visible after opening the notice or platform message screens: messages read there still show their unread dot here when the user comes back. The screen should let the user pull down to reload from the first page, replacing what is shown. It should also reload by itself on returning from those two screens, without mixing rows from overlapping page requests.

Today `InitView` turns refresh off with `setEnableRefresh(false)` and leaves only load-more at the bottom. Every `MESSAGE_SEVEN_DAY` reply appends to `listSevenDay`, and nothing ever clears that list after `resetData` runs once at start-up. The shown rows are therefore a snapshot taken page by page as the user scrolls. Any change on the server after a page arrived never reaches the screen. The only local corrections are the single-row updates after a tap and the mark-all reply.

The stale state is easiest to produce through the two buttons. `messageCenterNotice` and `messageCenterPlatform` both start `MessageActivity`, which probably lets the user read messages too. When the user comes back, nothing in this activity reacts, so the unread dots on those rows stay. So I want two triggers for the same action: a pull on the list, and a return from those two screens. Both should request page 1 again and make its reply replace the list instead of extending it.

The reply handler cannot tell a reload reply from a load-more reply by its content. Both arrive as `HttpCode.MESSAGE_SEVEN_DAY` with the same bean. I will keep the request kind in state. A flag `isRefreshing` is set when a page-1 reload goes out. A second flag `isLoadingPage` is set when a next-page request goes out, and also for the very first request in `InitView`, because that one is in flight too. The handler reads and clears both flags as the first thing it does. It then knows which indicator to stop and whether to clear the list before adding rows.

The reload itself lives in one small method, `reloadSevenDays`, called both from the new `OnRefreshListener` and from `onResume`. If either flag is already set, it sends nothing and returns false. Two requests in flight would deliver two replies. Since the handler only knows the current mode, a page-2 reply handled after a page-1 reload, or the reverse, would either duplicate page 1 or drop rows. Refusing the overlap is simpler than queuing requests. When the pull listener gets false, it closes the refresh header at once with `finishRefresh(100)`. The load-more listener does the same from its side: while a reload is pending, it calls `finishLoadmore(100)` and returns without touching `pageIndex`.

Paging has to stay correct across a reload. The existing scheme advances `pageIndex` before a load-more request and steps it back with `pageIndex--` when the reply fails to parse or reports failure. For a reload, stepping back from 1 would be wrong. So `reloadSevenDays` saves the current value in `pageIndexBeforeRefresh` and then sets `pageIndex` to 1. A small helper restores the right value on failure: the saved one after a reload, and the decrement after anything else. The two failure branches in the handler both call it. They therefore cannot drift apart.

Take a concrete case: three pages already loaded, so `pageIndex` is 3. Today a pull does nothing because refresh is disabled. With the new lines, the pull saves 3, sets `pageIndex` to 1 and requests page 1. If the reply succeeds, `listSevenDay` is cleared and filled with page 1 only, and the next load-more requests page 2. If the reply comes back null or unsuccessful, `pageIndex` goes back to 3, the rows stay as they were, and the next load-more asks for page 4. That is what it would have asked for had the pull never happened.

Clearing happens only on a successful reload reply, never when the reload starts. The user keeps seeing the old rows during the request. A failed reload also leaves the screen untouched instead of showing an empty layout. Because `listSevenDay` is the adapter's backing list, clearing and refilling it and then calling `laodSevenDays` is enough. That method already calls `notifyDataSetChanged` once the adapter exists, or builds the adapter on the first non-empty result.

An empty reload result needs its own handling. On a load-more, an empty page is the end of the data and the existing `dataFinal` toast fits. After a reload, an empty page just means there are no messages in the last seven days. The cleared list then makes `laodSevenDays` show `messageCenterNoHasLayout`. So I keep the toast for the load-more path only. Whether the user can pull again from the empty layout depends on where the refresh layout sits in the XML. It probably wraps the list area, and that still has to be checked. The return-from-screen trigger works either way.

Replacing the rows breaks the meaning of `onclickPosition`. A tap on row 5 followed by a reload means a late `NOTICE_READ` or `PLATFORM_MESSAGE_DETAIL` reply would flag whatever row now sits at index 5. Both handlers already guard with `onclickPosition >= 0 && onclickPosition < listSevenDay.size()`. Setting `onclickPosition` to -1 whenever the list is cleared reuses that guard with no new branches. The detail screen still opens, because that part does not depend on the position. I will update the field's comment to say so.

For the return trigger, I set a `reloadOnResume` flag right before each of the two `startActivity` calls in `onClick`. Then `onResume` reloads only when the flag is set, and clears it only when the reload really went out. If a page was still loading at that moment, the flag stays and the next resume tries again. I deliberately do not reload on every resume. `MessagePlatformDetailActivity` is reached from a row whose status this screen already flips locally. Reloading after it, or after unrelated trips to the background, would throw away the user's scroll depth for nothing. I declare `onResume` as public. That compiles whether the base activity keeps the framework's protected modifier or has widened it.

I considered calling the layout's auto-refresh from `onResume` so the header animates. It would route through the same listener but depend more on the library's timing while the activity is resuming. Calling `reloadSevenDays` directly is predictable. A stray `finishRefresh` when the header was never shown is harmless. Likewise the first request keeps ending with `finishLoadmore`, as it does today.

`resetData` also gets the new state cleared. Both flags and `reloadOnResume` start false there. `InitView` then sets `isLoadingPage` just before sending page 1, so a quick tap on a button before that reply arrives cannot start an overlapping reload. The comment above the refresh settings currently says pull-to-refresh is off, so it changes along with `setEnableRefresh(true)`. The new listener needs the `OnRefreshListener` import from the library the file already uses.

The rest stays as it was. The mark-all path still flags every loaded row and notifies the adapter, which now simply covers whichever rows the last reload or load-more produced. Callers that start this activity with a plain intent see the same screen, with the first page requested in `InitView` as before.

A test should pin down several things. A successful reload after three pages leaves only page 1's rows and a `pageIndex` of 1. A failed reload restores `pageIndex` to 3 and leaves the list unchanged. A pull while a load-more is pending sends no request and closes the header. A reply to a tap made before a successful reload does not mark any of the new rows. Finally, returning from the notice screen issues one page-1 request, and returning from the platform detail screen issues none.

@@ -36,6 +36,7 @@
 import com.melnenia.posprofits.sputils.GsonCustom;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,14 +66,28 @@
         // Must be created before resetData runs, because resetData clears it.
         listSevenDay = new ArrayList<>();
 
-        // Pull-to-refresh is off, so new rows only come from loading more at the bottom, which is
-        // allowed even when the list does not fill the screen.
-        binding.messageCenterSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the rows; loading more at the bottom appends the
+        // next page and is allowed even when the list does not fill the screen.
+        binding.messageCenterSmartRefreshLayout.setEnableRefresh(true);
         binding.messageCenterSmartRefreshLayout.setEnableLoadmore(true);
         binding.messageCenterSmartRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
+        binding.messageCenterSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull while another page is still loading only closes the header again.
+                if (!reloadSevenDays())
+                    binding.messageCenterSmartRefreshLayout.finishRefresh(100);
+            }
+        });
         binding.messageCenterSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // No next page is requested while a reload of page 1 is still waiting for its reply.
+                if (isRefreshing) {
+                    binding.messageCenterSmartRefreshLayout.finishLoadmore(100);
+                    return;
+                }
+                isLoadingPage = true;
                 // The page number is advanced before the request; the reply handler steps it back
                 // when the page fails, so the next load retries the same page.
                 pageIndex++;
@@ -85,6 +100,7 @@
         // The handler is registered before the first request goes out, so the reply to page 1 has
         // a receiver.
         mHttpRequest.RegistHandler(new httpHandler());
+        isLoadingPage = true;
         HttpInterfaceMethod.getInstance().messageSevenDay(mHttpRequest, pageIndex);
     }
 
@@ -97,10 +113,65 @@
      * appending to it and notifying the adapter is enough to show new rows.
      */
     private List<MessageSevenDayBean.DataBean> listSevenDay;
+
+    /**
+     * True while a reload of page 1 waits for its reply; that reply replaces listSevenDay.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while the first page or a next page waits for its reply; that reply appends rows.
+     */
+    private boolean isLoadingPage;
+    /**
+     * pageIndex as it was before the running reload, restored when the reload fails.
+     */
+    private int pageIndexBeforeRefresh;
+    /**
+     * Set when the notice or platform message screen is opened, so returning from it reloads.
+     */
+    private boolean reloadOnResume;
 
     private void resetData() {
         pageIndex = 1;
         listSevenDay.clear();
+        isRefreshing = false;
+        isLoadingPage = false;
+        reloadOnResume = false;
+    }
+
+    /**
+     * Requests page 1 again so its reply replaces the loaded rows. Returns false without sending
+     * anything while another page request is still waiting for its reply, so two replies never
+     * mix into the same list.
+     */
+    private boolean reloadSevenDays() {
+        if (isRefreshing || isLoadingPage)
+            return false;
+        isRefreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        HttpInterfaceMethod.getInstance().messageSevenDay(mHttpRequest, pageIndex);
+        return true;
+    }
+
+    /**
+     * Undoes the page change of a failed request: a reload goes back to the page it started from,
+     * a next page steps back by one so the next load retries it.
+     */
+    private void restorePageIndex(boolean wasRefreshing) {
+        if (wasRefreshing)
+            pageIndex = pageIndexBeforeRefresh;
+        else
+            pageIndex--;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages read on the notice or platform screens may have changed the rows, so the list
+        // is reloaded from page 1; if a page is still loading, the next resume tries again.
+        if (reloadOnResume && reloadSevenDays())
+            reloadOnResume = false;
     }
 
 
@@ -123,6 +194,7 @@
                 // Both list buttons open MessageActivity and differ only in the value passed under
                 // the "messageYype" key.
                 intentNotice.putExtra("messageYype", "messageTypeNotice");
+                reloadOnResume = true;
                 startActivity(intentNotice);
             }
 
@@ -130,6 +202,7 @@
             case R.id.messageCenterPlatform: {
                 Intent intentPlatform = new Intent(ThisActivity, MessageActivity.class);
                 intentPlatform.putExtra("messageYype", "messageTypePlatform");
+                reloadOnResume = true;
                 startActivity(intentPlatform);
             }
             break;
@@ -208,6 +281,7 @@
     private BaseQuickAdapter baseQuickAdapter;
     /**
      * Position of the last tapped row; replies check it against the list size before using it.
+     * A successful reload sets it to -1, so replies to earlier taps leave the new rows alone.
      */
     private int onclickPosition;
 
@@ -241,29 +315,45 @@
                 break;
                 // messages of the last seven days
                 case HttpCode.MESSAGE_SEVEN_DAY: {
-                    // Stops the load-more indicator first, with a 100 ms delay, so it also ends
+                    // The reply ends whichever request was in flight: a reload of page 1 or the
+                    // first or next page.
+                    boolean wasRefreshing = isRefreshing;
+                    isRefreshing = false;
+                    isLoadingPage = false;
+                    // Stops the matching indicator first, with a 100 ms delay, so it also ends
                     // when parsing fails below.
-                    binding.messageCenterSmartRefreshLayout.finishLoadmore(100);
+                    if (wasRefreshing)
+                        binding.messageCenterSmartRefreshLayout.finishRefresh(100);
+                    else
+                        binding.messageCenterSmartRefreshLayout.finishLoadmore(100);
                     MessageSevenDayBean messageSevenDayBean = GsonCustom.Gson(ThisActivity, msg.obj.toString(), MessageSevenDayBean.class);
                     if (messageSevenDayBean == null) {
-                        // Undoes the increment from onLoadmore. For example, when page 3 fails,
-                        // pageIndex drops back to 2 and the next load requests 3 again.
-                        pageIndex--;
+                        // Undoes the page change. For example, when page 3 fails, pageIndex drops
+                        // back to 2 and the next load requests 3 again; a failed reload keeps the
+                        // rows and goes back to the page it started from.
+                        restorePageIndex(wasRefreshing);
                         return;
                     }
                     if (HttpInterfaceMethod.getInstance().IsNetSuccess(ThisActivity, messageSevenDayBean.getStatusCode())) {
                         List<MessageSevenDayBean.DataBean> list = messageSevenDayBean.getData();
+                        if (wasRefreshing) {
+                            // The reloaded page replaces every row, so a stored tap position no
+                            // longer refers to the row it was taken from.
+                            listSevenDay.clear();
+                            onclickPosition = -1;
+                        }
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++)
                                 listSevenDay.add(list.get(i));
-                        } else {
+                        } else if (!wasRefreshing) {
                             // An empty page means no more data. laodSevenDays still runs, so an
                             // empty first reply shows the empty layout.
                             Utils.Toast(getResources().getString(R.string.dataFinal), ThisActivity);
                         }
+                        // An empty reload shows the empty layout without the end-of-data toast.
                         laodSevenDays();
                     } else {
-                        pageIndex--;
+                        restorePageIndex(wasRefreshing);
                         Utils.Toast(messageSevenDayBean.getErrorMessage(), ThisActivity);
                     }
                 }
